The decode method of AmpMMMember is harder to read than its job warrants. The OCTET STRING tag is written as the bare numbers 0, 0, 4 in three places, the 30-byte limit is repeated as a literal, and -9999 appears with no hint of what it stands for. Each required field is handled inside a nested branch whose failure case comes last, and the length checks are negated ranges. Make decoding read plainly, with the meaning of these values evident and each rule stated once. Accepted input, exceptions and their contents must stay as they are.

The decode method does a small job: it expects two identifiers in a row, both carrying the same OCTET STRING tag, checks the length of each, and refuses a third such element. The lines that do this are correct as far as I can tell, but they make the reader work. The tag is the triple (short) 0, (short) 0, 4, written once for the group id, once for the user id and once more for the check on leftover content. Only a comment above the first use says what the triple means.

The shape of the two field blocks adds to this. Each opens with a positive match, puts the construction, the nested decode and the length check inside it, and only then reaches an else that throws Asn1MissingRequiredException. The condition that explains the exception is therefore several lines above it. Since a missing field ends decoding at once, nothing is gained by nesting the ordinary path. I want the refusal first and the normal work after it, at one level of indentation.

The length checks have the same flavour. The condition !(length >= 0 && length <= 30) asks the reader to negate a conjunction mentally to learn which values fail. Written as length below 0 or above the limit, it states the rejected values directly. The two forms agree for every integer, by ordinary negation of both comparisons, so this is purely a matter of expression. I keep the lower bound even though an octet string probably never reports a negative length, because dropping a check is not the purpose here.

The last awkward value is -9999, compared with elemLen just before an EOC tag is matched. From that pairing I infer that it is the marker for an indefinite length, where the end of the SEQUENCE is signalled by a closing tag and not by a count. A named constant says this at the point of comparison. The runtime library may well offer its own name for it, and perhaps for the tag class and form too, but I would have to check that first, so private constants holding exactly the present values are the safer choice.

For the tag, names alone would still leave the match and its exception written twice. Both fields need the same thing: the next element must carry the shared tag, otherwise a required field is missing. That is one rule, so I put it in one small private method, requireOctetString, taking the buffer, the context and the length holder. The leftover check cannot use it, because there a match is the error and not the success, so it simply uses the same three constants with tag.equals.

I considered going further and folding the whole of each field into a shared method, including the construction and the length check. That does not pay off. The two fields have different types, and the exception text differs between "mmGroupId.getLength()" and "userId.getLength()", so a common method would need a type to construct and a label to report. Two short, parallel sequences are easier to follow than that, and they keep the positional rule, group id first and user id second, obvious from the order of the statements.

Types deserve some care. The class and form arguments are cast to short today, so their constants are declared short, while the tag number is a plain int literal and becomes an int constant. That way the calls to matchElemTag and equals receive arguments of the same types as before and resolve to the same methods. The length values go straight from getLength into the comparison and the exception constructor, as they do now, so I make no new assumption about what that method returns.

Taking an oversized group id of 31 bytes, the present condition finds 31 >= 0 true and 31 <= 30 false, negates the false conjunction and throws Asn1ConsVioException with the text mmGroupId.getLength() and the value 31. Under the new condition 31 < 0 is false and 31 > 30 is true, so the same exception is thrown with the same two arguments. A length of 30 fails neither new comparison and passes, and so does 0, which matches the present behaviour and the comment that describes it.

For a missing field, consider a SEQUENCE holding a 5-byte group id and nothing else. Today the first match succeeds, the group id is decoded and accepted, the second match fails, and the else branch throws Asn1MissingRequiredException built from the buffer. With the new lines the first call to requireOctetString returns, the group id is decoded and accepted in the same way, and the second call throws that exception from the same buffer before any AmpUserId is created. The only trace of the difference is one more frame in the stack trace.

The state left behind by a failure matters too, since the fields are assigned as decoding proceeds. The tag match still comes before each assignment, so a missing user id leaves userId null after init, and an overlong group id is still held in mmGroupId when the exception is thrown. The final flag of the match stays false and each field is still decoded with true, so each identifier type goes on reading its own tag and length. I reword the comment that spoke of tag (0, 0, 4), because those numbers no longer stand beneath it.

Callers need no attention. AmpMMMemberAdd and AmpMMMemberChangeStatus decode a member with the explicit flag set, while AmpMMMemberRep passes false along with a length it already has, and both paths keep their conditions. In the second path the closing EOC match is still skipped because isExplicit is false. The signature of decode and its declared exceptions stay put, and everything I introduce is private, so no other code can come to lean on it.

A test for this should pin behaviour and not structure. It should decode identifiers of 0 and 30 bytes in each position, reject 31 bytes in each with the matching text and value, and check that an absent group id, an absent user id and a wrong tag in either place all give the missing-field exception. A third OCTET STRING should give Asn1SeqOrderException, and an explicit SEQUENCE of indefinite length should consume its closing tag. Each of those should hold equally before and after the rewrite, which is the best evidence that only the wording has moved.

@@ -19,6 +19,18 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 public class AmpMMMember extends Asn1Type {
+	// Class, form and number of the universal primitive OCTET STRING tag, which both identifiers
+	// carry.
+	private static final short OCTET_STRING_CLASS = 0;
+	private static final short OCTET_STRING_FORM = 0;
+	private static final int OCTET_STRING_ID = 4;
+
+	// Longest group id or user id, in bytes, that decode accepts.
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	// Length reported for a SEQUENCE of indefinite length, which is closed by an EOC tag.
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpMMGroupId mmGroupId;
 	protected AmpUserId userId;
 
@@ -68,6 +80,19 @@
 		this.userId = new AmpUserId(userId);
 	}
 
+	/**
+	 * Checks that the next element carries the OCTET STRING tag shared by both identifiers, and
+	 * fails as a missing required field if it does not. The tag is left for the field's own decode
+	 * to read.
+	 */
+	private static void requireOctetString(final Asn1BerDecodeBuffer buffer,
+			final Asn1BerDecodeContext context, final IntHolder lenHolder) throws Asn1Exception,
+			java.io.IOException {
+		if (!context.matchElemTag(OCTET_STRING_CLASS, OCTET_STRING_FORM, OCTET_STRING_ID, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(buffer);
+		}
+	}
+
 	public void decode(final Asn1BerDecodeBuffer buffer, final boolean isExplicit, final int implicitLength) throws Asn1Exception,
 			java.io.IOException {
 		final int elemLen = isExplicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -76,42 +101,36 @@
 
 		init();
 
-		// Tag (0, 0, 4) is the universal primitive OCTET STRING tag. The field is decoded with
-		// isExplicit true, so AmpMMGroupId reads its own tag and length.
-		if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
-			mmGroupId = new AmpMMGroupId();
-			mmGroupId.decode(buffer, true, lenHolder.value);
-			// A 31-byte group id fails this check and throws Asn1ConsVioException carrying the
-			// actual length. Lengths of 0 and 30 both pass.
-			if (!(mmGroupId.getLength() >= 0 && mmGroupId.getLength() <= 30)) {
-				throw new Asn1ConsVioException("mmGroupId.getLength()", mmGroupId.getLength());
-			}
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
+		// Each field is decoded with isExplicit true, so AmpMMGroupId and AmpUserId read their own
+		// tag and length.
+		requireOctetString(buffer, context, lenHolder);
+		mmGroupId = new AmpMMGroupId();
+		mmGroupId.decode(buffer, true, lenHolder.value);
+		// A 31-byte group id fails this check and throws Asn1ConsVioException carrying the
+		// actual length. Lengths of 0 and 30 both pass.
+		if (mmGroupId.getLength() < 0 || mmGroupId.getLength() > MAX_IDENTIFIER_LENGTH) {
+			throw new Asn1ConsVioException("mmGroupId.getLength()", mmGroupId.getLength());
 		}
 
 		// This is the same tag as the group id, so only its second position marks it as the user
 		// id.
-		if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
-			userId = new AmpUserId();
-			userId.decode(buffer, true, lenHolder.value);
-			if (!(userId.getLength() >= 0 && userId.getLength() <= 30)) {
-				throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
-			}
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
+		requireOctetString(buffer, context, lenHolder);
+		userId = new AmpUserId();
+		userId.decode(buffer, true, lenHolder.value);
+		if (userId.getLength() < 0 || userId.getLength() > MAX_IDENTIFIER_LENGTH) {
+			throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
 		}
 
 		// A further OCTET STRING after both required fields means an extra identifier, and it is
 		// rejected with a sequence-order error.
 		if (!context.expired()) {
 			final Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 0, 4)) {
+			if (tag.equals(OCTET_STRING_CLASS, OCTET_STRING_FORM, OCTET_STRING_ID)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
 
-		if (isExplicit && (elemLen == -9999)) {
+		if (isExplicit && elemLen == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
